The teacher's course group activities screen always opens on the posts tab. Its intent can carry the group, but not which of the six tabs to show. A caller that wants to send the teacher straight to the group's quizzes or surveys can only open the posts and leave the teacher to find the tab. Let callers choose the opening tab when they build the screen's intent. Existing callers, and intents that name no known tab, should still open on the posts. A recreated screen should keep the tab the teacher was on, and the tabs' own arguments should stay as they are.

Navigator has one method, newIntent(context), which returns a bare Intent for CourseActivitiesActivity and leaves the group's extras to the caller. In onCreate the pager gets its adapter, and TabLayoutMediator is attached straight afterwards. Nothing between those two steps picks a page, so a fresh pager starts at position 0, which is CoursePostsFragment in the present list. The screen has six tabs, yet a caller can express an interest only in the group and never in one of its activity lists.

The need is therefore a way to pass the tab in the intent and a place to honour it. The obvious cheap form is an integer position extra, but then every caller has to know that quizzes are at 3 and surveys at 5. Those numbers follow from the order of a listOf call inside onCreate, and a comment is all that ties that order to tab_course_activities_array. If someone reordered the list, an integer from a caller would silently open the wrong page. I prefer a public enum, Tab, whose entries are named after the tabs the class comment already lists: posts, lectures, revisions, quizzes, challenges, surveys.

Once the enum exists, keeping a separate listOf would mean a second order that has to agree with the enum by hand. So I build the fragments from Tab.values() and choose each one in a when over Tab. The position of a page is then the ordinal of its entry by construction, and because the when is used as an expression, the compiler rejects a new entry that has no fragment. The six constructor calls keep their arguments, including false for drafts where it is passed today, and courseId with groupId for CourseGroupSessionsFragment. The titles still come from the string array by position, so the enum has to follow that array, and its comment says so.

For the entry point I add a second newIntent that takes a Tab and leave the first exactly as it is. The group list calls navigator.newIntent(getContext()) from Java, and a default parameter on the existing function would not give Java the one-argument form without a further annotation. The new method builds on the old one and only puts an extra on the result, so the caller still adds the group's extras afterwards in the same way.

The extra holds the entry's name as a string. Reading it back is a search for the entry with that name, and anything that does not match falls back to Tab.POSTS. That covers an intent with no such extra, and also an unknown name. Tab.valueOf would throw on an unknown name, which is too harsh when the posts are a perfectly good place to land.

Two examples show the difference. An intent from newIntent(context) has no tab extra; today the pager stays at 0, and with the new lines openingTab() returns POSTS, whose ordinal is 0, so the posts show as before. For the quizzes, a caller today can at best add an extra of its own invention, which the pager code never looks at, so the page is again 0. With newIntent(context, Tab.QUIZZES) the extra is "QUIZZES", openingTab() returns that entry, and the pager is set to 3, where QuizFragment sits.

The point at which the page is set matters. It has to come after the adapter is assigned, because the pager needs its pages to accept the position. I also want it before TabLayoutMediator attaches, since the mediator selects the pager's current item when it fills the tab strip, so the strip and the page agree from the start. I pass false for smooth scrolling, so the screen does not visibly slide past the posts on its way to the chosen tab.

Recreation is the other case to respect. After a rotation the activity still has the same intent, but the teacher may have moved from the quizzes to the surveys. ViewPager2 saves and restores its own current item, so the opening tab should apply only when savedInstanceState is null. The pager's restore would probably win even without that condition, because it runs after onCreate, but I would rather state the rule than depend on the order of lifecycle callbacks.

There is one side effect to avoid. Each fragment's arguments are a copy of all the intent's extras, so the tab name would leak into all six bundles. The fragments have no use for it, and I cannot be sure that none of them passes its arguments on to another screen. Removing the key from each copy keeps the arguments limited to what the caller supplied for the group. The intent itself keeps the extra, so openingTab() can still read it after the loop has run.

A test should build an intent with Tab.QUIZZES and check that the pager's current item and the selected tab are both 3, and that a fragment's arguments hold course_id but not the tab key. It should also check that the plain newIntent and an unknown tab name both give 0. A recreation case is worth having too: open on the quizzes, move to the surveys, recreate, and expect 5. The existing test that starts the activity through Robolectric should need no change, provided its intent carries no extra under the new key.

@@ -29,6 +29,7 @@
  * course_id, course_group_id, course_group_name, course_group_scientific_subject_name and
  * course_group_school_year; every tab gets those extras as its arguments and lists, edits, deletes
  * and adds that group's activities.
+ * The screen opens on the posts, unless its intent was built for another [Tab].
  * The assistant's counterpart (AssistantsActivitiesActivity) shows only the tabs its roles allow;
  * the teacher sees all six. The teacher's drafts are on DraftActivity.
  */
@@ -37,15 +38,25 @@
     private val pagerAdapter by lazy { PagerFragmentAdapter(this) }
     private val tabTitles: Array<String> by lazy { resources.getStringArray(R.array.tab_course_activities_array) }
 
+    /** The screen's tabs, in tab_course_activities_array's order: a tab's ordinal is its page. */
+    enum class Tab { POSTS, LECTURES, REVISIONS, QUIZZES, CHALLENGES, SURVEYS }
+
     /** Builds the screen's intent; the caller adds the group's extras. */
     class Navigator {
         fun newIntent(context: Context): Intent = Intent(context, CourseActivitiesActivity::class.java)
+
+        /** The same intent, with the screen opening on [tab] instead of the posts. */
+        fun newIntent(context: Context, tab: Tab): Intent =
+            newIntent(context).putExtra(EXTRA_TAB, tab.name)
     }
 
     companion object {
         /** The name the group list opens this screen by. */
         @JvmField
         val navigator = Navigator()
+
+        /** The name of the [Tab] to open on; absent when the caller asked for none. */
+        private const val EXTRA_TAB = "course_activities_tab"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_course_activities
@@ -65,27 +76,43 @@
         // The tabs' lists read the group from the shared filter as the assistant's screen sets it.
         filterViewModel.setSemesterId(groupId)
 
-        // Same order as tab_course_activities_array. Each activity list's first argument asks for
-        // the teacher's drafts (DraftActivity passes true); here it is false: the group's
-        // published activities, with edit and delete on each row for the teacher.
-        val tabs: List<Fragment> = listOf(
-            CoursePostsFragment(false, courseId),
-            // Built with the same arguments as on the assistant's activities screen.
-            CourseGroupSessionsFragment(courseId, groupId),
-            CourseActivitiesFragment2(false, courseId),
-            QuizFragment(false, courseId),
-            AllActivitiesFragment(false, courseId),
-            CourseActivitiesFragment(false, courseId)
-        )
+        val tabs: List<Fragment> = Tab.values().map { createTabFragment(it, courseId, groupId) }
         for (tab in tabs) {
-            tab.arguments = Bundle(intent.extras ?: Bundle())
+            // The opening tab concerns this screen only; the tabs get the group's extras.
+            tab.arguments = Bundle(intent.extras ?: Bundle()).apply { remove(EXTRA_TAB) }
             pagerAdapter.addFragment(tab)
         }
         // Swiping is off: pages change through the tabs, as on the assistant's screen.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = pagerAdapter
+        // Set before the mediator attaches, so that the tab strip starts on the same tab. A
+        // recreated screen keeps the page the teacher was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(openingTab().ordinal, false)
+        }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
     }
+
+    /** The tab the intent asks for; the posts when it names none or an unknown one. */
+    private fun openingTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.POSTS
+    }
+
+    /**
+     * The page of one tab. Each activity list's first argument asks for the teacher's drafts
+     * (DraftActivity passes true); here it is false: the group's published activities, with edit
+     * and delete on each row for the teacher.
+     */
+    private fun createTabFragment(tab: Tab, courseId: Int, groupId: Int): Fragment = when (tab) {
+        Tab.POSTS -> CoursePostsFragment(false, courseId)
+        // Built with the same arguments as on the assistant's activities screen.
+        Tab.LECTURES -> CourseGroupSessionsFragment(courseId, groupId)
+        Tab.REVISIONS -> CourseActivitiesFragment2(false, courseId)
+        Tab.QUIZZES -> QuizFragment(false, courseId)
+        Tab.CHALLENGES -> AllActivitiesFragment(false, courseId)
+        Tab.SURVEYS -> CourseActivitiesFragment(false, courseId)
+    }
 }
